When the schedule stability measure test fails, the report says too little. If a crane is missing after the model is reloaded, or has no previous initial move, the test dies with a bare NullPointerException that does not say which crane or which of the two it was. A differing move reports two values without naming the crane or the property compared. The two checks that expect a stability of 0.0 also fail with the same kind of text. Please make these failures explain themselves, so the cause can be read from the report, without weakening any check.

The test reloads the model through runRtgSequencerDataProvider and then checks, for each of four cranes, that the move assigned to it comes back as its previous initial move. Each check is one long expression: look the crane up by its gkey, read getPreviousInitialMove, pass that through Objects.requireNonNull, and compare with assertSameMove. It verifies the right things, but it says almost nothing when one of them is wrong.

There are two ways to hit a null in that expression and they look nearly alike. If findCraneByGkey returns null, the call on its result throws a NullPointerException. If the crane is there but has no previous initial move, requireNonNull throws another, and it is given no message. The first points to a crane lost in the reload, the second to an assignment that was not carried over, and those are different faults to chase. Both also surface as errors and not as failed assertions, which suggests a broken test when the test has in fact found something.

The comparison has a similar gap. assertSameMove makes three assertEquals calls without messages, on the lift gkey, the ufv gkey and the move purpose. Suppose crane3 comes back with move1, and say for illustration that the lift gkeys are 103 for move3 and 101 for move1. Today the text is "expected:<103> but was:<101>", and one has to follow line numbers through the helper to learn which property and which crane it concerns. With the new lines it reads "crane3 previous initial move: lift WI gkey expected:<103> but was:<101>".

I want the crane checks in one helper, assertPreviousInitialMove, which takes a crane name, the reloaded model, the builder's crane and the expected move. It first asserts that the crane is found, then that its previous initial move is not null, then compares the moves. That order matters, because each step only makes sense once the one before has held. Giving requireNonNull a message would be smaller, but it would cover only the second null and would still raise a NullPointerException, so I prefer assertNotNull for both. With that, nothing needs java.util.Objects any longer and its import goes, as does the comment that describes the exception.

The helper looks the crane up twice, once for the null check and once to read the move. In a test over four cranes that costs nothing worth caring about, and it keeps each statement simple. The name passed in is the local variable name, such as crane1, because that is what a reader will search for. The missing-crane message adds the gkey too, since that is the value the lookup fails on.

assertSameMove is protected, so a subclass could be calling it with two moves. I keep that form and let it delegate to a new overload that takes a label, passing the plain label "move". The three comparisons, their order and their expected and actual sides stay as they are; each only gains a message that names the property.

For the measure itself, the two checks that expect 0.0 are the ones that cannot be told apart by their text. One evaluates the default solution, the other the assignment that reverses the crane order. If either scored 1.0, the report today would be "expected:<0.0> but was:<1.0>" in both cases. The first would mean that a default solution is credited with a match, the second that a job on another crane is. A short message on each states the situation being scored, and the expected value and the zero tolerance remain untouched.

No new case is needed, since the need is for better reporting of what is already checked. A passing run behaves as before. What does change is that a missing crane or a missing previous move now ends in an AssertionError with a message, where it used to be a NullPointerException. The quickest way to confirm the wording is to pass a wrong move for one crane temporarily and read the resulting text.

@@ -19,8 +19,6 @@
 import com.talbero.control.portal.optimization.rtg.rise.problem.YardCraneProblemData;
 import com.talbero.optimization.rise.RiseTestShell;
 import com.talbero.optimization.rise.soln.Solution;
-
-import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -52,12 +50,12 @@
         harness().writeModel(builder);
         IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
 
-        // requireNonNull stops the test at this line with a NullPointerException if a crane was
-        // given no previous initial move.
-        assertSameMove(move1, Objects.requireNonNull(model.findCraneByGkey(crane1.getCheGkey()).getPreviousInitialMove()));
-        assertSameMove(move2, Objects.requireNonNull(model.findCraneByGkey(crane2.getCheGkey()).getPreviousInitialMove()));
-        assertSameMove(move3, Objects.requireNonNull(model.findCraneByGkey(crane3.getCheGkey()).getPreviousInitialMove()));
-        assertSameMove(move4, Objects.requireNonNull(model.findCraneByGkey(crane4.getCheGkey()).getPreviousInitialMove()));
+        // The names passed here start the failure messages, so a report tells which crane came back
+        // wrong from the data provider.
+        assertPreviousInitialMove("crane1", model, crane1, move1);
+        assertPreviousInitialMove("crane2", model, crane2, move2);
+        assertPreviousInitialMove("crane3", model, crane3, move3);
+        assertPreviousInitialMove("crane4", model, crane4, move4);
 
         RiseTestShell shell = createTestShell(model);
         ScheduleStabilityMeasure measure = new ScheduleStabilityMeasure((YardCraneProblemData) shell.getProblemData());
@@ -65,7 +63,7 @@
         Solution solution = shell.createDefaultSolution();
         // The default solution leaves jobs unassigned, so no job matches its previous crane and
         // the measure is 0.
-        Assert.assertEquals(0.0, measure.evaluate(solution), 0.0);
+        Assert.assertEquals("Stability of the default solution", 0.0, measure.evaluate(solution), 0.0);
 
         CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
         // assign takes job index, crane index and timeslot, in that order. Every job goes back to
@@ -112,17 +110,34 @@
         dv.assign(2, 1, 0);
         dv.assign(3, 0, 0);
         solution = shell.buildSolution(dv);
-        Assert.assertEquals(0.0, measure.evaluate(solution), 0.0);
+        Assert.assertEquals("Stability with the crane order reversed", 0.0, measure.evaluate(solution), 0.0);
+    }
+
+    /**
+     * Checks that the reloaded model still has the crane and that the expected move is recorded as
+     * its previous initial move. A missing crane and a missing move fail with different messages.
+     */
+    private void assertPreviousInitialMove(String inCraneName, IRtgModel inModel, IRtgCrane inCrane, IRtgMove inExpectedMove) {
+        Assert.assertNotNull(inCraneName + " with CHE gkey " + inCrane.getCheGkey() + " is missing from the reloaded model",
+                inModel.findCraneByGkey(inCrane.getCheGkey()));
+        IRtgMove previousMove = inModel.findCraneByGkey(inCrane.getCheGkey()).getPreviousInitialMove();
+        Assert.assertNotNull(inCraneName + " has no previous initial move", previousMove);
+        assertSameMove(inCraneName + " previous initial move", inExpectedMove, previousMove);
+    }
+
+    protected void assertSameMove(IRtgMove inMoveA, IRtgMove inMoveB) {
+        assertSameMove("move", inMoveA, inMoveB);
     }
 
     /**
      * Compares two moves by three of their values rather than by reference, so the move read back
-     * from the model may be a different object from the one the builder returned.
+     * from the model may be a different object from the one the builder returned. The label starts
+     * each failure message, followed by the value that differs.
      */
-    protected void assertSameMove(IRtgMove inMoveA, IRtgMove inMoveB) {
-        Assert.assertEquals(inMoveA.getLiftWiGkey(), inMoveB.getLiftWiGkey());
-        Assert.assertEquals(inMoveA.getUfvGkey(), inMoveB.getUfvGkey());
-        Assert.assertEquals(inMoveA.getWaMovePurpose(), inMoveB.getWaMovePurpose());
+    protected void assertSameMove(String inLabel, IRtgMove inMoveA, IRtgMove inMoveB) {
+        Assert.assertEquals(inLabel + ": lift WI gkey", inMoveA.getLiftWiGkey(), inMoveB.getLiftWiGkey());
+        Assert.assertEquals(inLabel + ": UFV gkey", inMoveA.getUfvGkey(), inMoveB.getUfvGkey());
+        Assert.assertEquals(inLabel + ": WA move purpose", inMoveA.getWaMovePurpose(), inMoveB.getWaMovePurpose());
 
     }
 
